The home game filter groups (device, release time, game label) hand out whatever the response held. A null entry, or an option whose key or label is missing or blank, reaches the screens as is, where it can crash a loop or show up as an empty choice that filters nothing. Reading a group should give only options that have both a key and a label, in their existing order. When a group is absent, the empty list handed out should also remain the group's list, so that additions to it survive the next read. Groups with only complete options must behave as today.

The three getters, getFDeviceList, getFPublicTime and getFGameLabel, all do the same thing today: they replace a null field with an empty ArrayList and otherwise return the field as it is. So the only irregular input they cope with is a group that is missing altogether. A group that is present but contains something broken goes straight through to whoever asked for it.

Two kinds of broken content matter. One is a null element, which a JSON array can legitimately carry. The fragment for the game library loops over FGameLabelDTO items taken from an adapter, and a null among them would throw as soon as a method is called on it. The other is an option that has no key or no label. The class comment says the accessors keep all strings non-null, so such an option does not fail; it quietly reads as empty text. An option with an empty label is a blank choice, and one with an empty key gives the filter nothing to go by.

The getters are the right place for the check, more so than the setters. The bean is probably filled by a JSON library that writes the fields directly, in which case a check in setFDeviceList and its siblings would never run for server data, which is where the trouble comes from. Checking on read covers both routes, and it leaves the setters exactly as they are. Guarding each screen separately would repeat the same condition in several places and still miss the next screen.

What counts as usable belongs to the option itself, so FGameLabelDTO gets a small private hasKeyAndLabel that goes through the existing accessors and trims before testing. A label of two spaces is no more readable than an empty one. I keep it private because some JSON libraries treat public boolean methods as properties, and I don't want a new value appearing in serialized output. DataBean can still call it, since it is the enclosing class.

The filtering itself lives in one helper, keepUsable, shared by the three groups. I don't remove entries from the existing list in place. A list passed to a setter may be fixed-size or unmodifiable, and then removal would throw from inside a getter; it may also still belong to the caller, who would not expect a read to shrink it. Building a separate ArrayList avoids both. When nothing has to go, the helper returns the very list it was given, so a complete group keeps its identity and its contents.

The result has to be written back to the field. If a filtered copy were returned without being stored, a caller adding to it would lose the addition on the next read. That is precisely the behaviour the present comment admits for a null field, so I treat the missing group the same way: the empty list is stored too, and the comment is rewritten because its claim no longer holds. The cost is that a group that was null becomes an empty list once it has been read, which anyone serializing the bean afterwards could notice.

Take a device group with three elements: one with key "1616968858134930" and label "苹果手机", then null, then one with key "5" and an empty label. Today getFDeviceList returns all three, and calling getFLabel on the second throws a NullPointerException. With the check it returns a list of size one holding only the first option. A second read finds one element in and one usable, so it returns that same stored list.

For a missing game label group, two calls to getFGameLabel today give two unrelated empty lists, and an option added to the first is absent from the second. Afterwards both calls give the same list, and a complete option added after the first call is there on the second. An option added without a key or label would be dropped at the next read, which follows from the rule.

The type of the returned list deserves care. LibraryPlatformAdapter takes an ArrayList in its constructor, so some caller probably casts what the getter returns. Every list the helper creates is an ArrayList, and otherwise the list that was already there comes back, so such a cast works wherever it works now. I leave options with a repeated key alone: they may differ in label or event serial, and nothing here says which one should win.

A test should cover each group with a null element, a null key, a blank label and a complete option, and check that only the complete one remains and order is preserved. It should also assert that a fully valid list comes back as the same instance, that an unmodifiable list with a bad entry does not throw and is itself unchanged, and that an option added to a missing group is still present on the next read.

@@ -2,6 +2,7 @@
  * Holds the filter options for the home game list. DataBean keeps device, release-time and
  * game-label options, and all three lists share one item type, FGameLabelDTO. Each item has a key,
  * a label, an event serial and a selection flag, all strings kept non-null by their accessors.
+ * The list getters leave out null entries and options that lack a key or a label.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.bean;
 
@@ -30,31 +31,58 @@
         private List<FGameLabelDTO> FGameLabel;
 
         /**
-         * When the field is null, each call returns a new empty ArrayList that is not stored, so
-         * changes to it are lost.
+         * Returns only the options that have a key and a label. A missing group reads as an empty
+         * list. The returned list is stored in the field, so usable options added to it are kept.
          */
         public List<FGameLabelDTO> getFDeviceList() {
-            return FDeviceList == null ? new ArrayList<>() : FDeviceList;
+            FDeviceList = keepUsable(FDeviceList);
+            return FDeviceList;
         }
 
         public void setFDeviceList(List<FGameLabelDTO> FDeviceList) {
             this.FDeviceList = FDeviceList;
         }
 
+        /**
+         * Leaves out unusable options and stores the result, like getFDeviceList().
+         */
         public List<FGameLabelDTO> getFPublicTime() {
-            return FPublicTime == null ? new ArrayList<>() : FPublicTime;
+            FPublicTime = keepUsable(FPublicTime);
+            return FPublicTime;
         }
 
         public void setFPublicTime(List<FGameLabelDTO> FPublicTime) {
             this.FPublicTime = FPublicTime;
         }
 
+        /**
+         * Leaves out unusable options and stores the result, like getFDeviceList().
+         */
         public List<FGameLabelDTO> getFGameLabel() {
-            return FGameLabel == null ? new ArrayList<>() : FGameLabel;
+            FGameLabel = keepUsable(FGameLabel);
+            return FGameLabel;
         }
 
         public void setFGameLabel(List<FGameLabelDTO> FGameLabel) {
             this.FGameLabel = FGameLabel;
+        }
+
+        /**
+         * Returns the given list itself when every option is usable, otherwise a new ArrayList
+         * with the usable ones in the same order. The given list is never changed, because it may
+         * be unmodifiable or still belong to the caller of a setter.
+         */
+        private List<FGameLabelDTO> keepUsable(List<FGameLabelDTO> options) {
+            if (options == null) {
+                return new ArrayList<>();
+            }
+            List<FGameLabelDTO> usable = new ArrayList<>(options.size());
+            for (FGameLabelDTO option : options) {
+                if (option != null && option.hasKeyAndLabel()) {
+                    usable.add(option);
+                }
+            }
+            return usable.size() == options.size() ? options : usable;
         }
 
 
@@ -70,6 +98,14 @@
              */
             private String FIsSelect;
             private String FLabel;
+
+            /**
+             * An option is identified by its key and shown by its label, so it needs both. Blank
+             * text counts as missing.
+             */
+            private boolean hasKeyAndLabel() {
+                return !getFKey().trim().isEmpty() && !getFLabel().trim().isEmpty();
+            }
 
 
             public String getFIsSelect() {
